The item-discount and order-discount lines in the cart price summary are two separate copies of the same red label-and-amount layout, so a styling change to one can easily miss the other. The look of a discount line should be described in one place and shared by both. What shoppers see, and when each line appears, must not change.

The item-discount block and the order-discount block each build a Row centred vertically, with a label that takes weight(1f) and an amount after it. All four Text calls use lick_red at 18.sp. The only things that differ between the blocks are the string resource for the label and the field that supplies the amount. Nothing ties the copies together, so someone who changes the red or the font size has to remember four places, and missing one leaves two discount lines that no longer match.

I want a small private composable, DiscountRow, that takes the label and the amount as plain strings and owns the layout, the colour and the size. Each block then says only which label and which amount it shows. I considered a general row with colour, weight and padding parameters that would serve every line of the summary. The other lines probably vary in those details, though, and a helper with several styling switches would be harder to read than the duplication it removes. The two discount lines are identical in style, so they can share a helper with no options at all.

The visibility checks stay where they are, in the caller. The order-discount condition also decides whether the view-discounts button appears, as the comment above it says, so moving the null-or-empty test into the helper would mean testing the same value twice. Keeping the isNullOrEmpty checks outside also lets the compiler keep treating the amount as non-null inside each block, so DiscountRow can take a plain String and needs no fallback. The weight modifier still belongs to the Row that encloses the label, because that Row moves into the helper together with its two texts.

Take an item discount of "-$5.00" and a null order discount. Today the first block draws one red row with the item-discounts label and "-$5.00" at the right edge, and the second block draws nothing. With the helper, the first block calls DiscountRow with that same label and "-$5.00", which gives the same row, and the second condition is still false. If the order discount is "$0.00", the text is not empty, so a red row appears both before and after. An empty string hides the row in both cases.

The helper is private and the calls sit inside the existing conditions, so callers of the screen have nothing to adapt. A Compose UI test should pin down that each label appears with its own amount when both values are set, since swapping the two arguments or the two fields is the likeliest slip here. It should also check that a null or empty amount hides only its own line. Colour and size are awkward to assert through semantics, so a preview or screenshot comparison with both discounts present is the better check for those.

@@ -84,33 +84,19 @@
             // A null or empty string hides the whole row. Any other text, such as a zero amount,
             // is still shown in red.
             if (!priceDetailsDisplayData.itemDiscountsAmount.isNullOrEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.tv_item_discounts_header),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.lick_red),
-                        fontSize = 18.sp
-                    )
-                    Text(text = priceDetailsDisplayData.itemDiscountsAmount,
-                        color = colorResource(R.color.lick_red),
-                        fontSize = 18.sp)
-                }
+                DiscountRow(
+                    label = stringResource(R.string.tv_item_discounts_header),
+                    amount = priceDetailsDisplayData.itemDiscountsAmount
+                )
             }
 
             // The same null-or-empty rule applies here, and it also decides whether the
             // view-discounts button below appears.
             if (!priceDetailsDisplayData.orderDiscountsAmount.isNullOrEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.tv_order_discount_header),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.lick_red),
-                        fontSize = 18.sp
-                    )
-                    Text(text = priceDetailsDisplayData.orderDiscountsAmount,
-                        color = colorResource(R.color.lick_red),
-                        fontSize = 18.sp)
-                }
+                DiscountRow(
+                    label = stringResource(R.string.tv_order_discount_header),
+                    amount = priceDetailsDisplayData.orderDiscountsAmount
+                )
 
                 // Aligning the button to the end and removing its content padding keeps its label
                 // flush with the amounts above.
@@ -147,3 +133,19 @@
         )
     }
 }
+
+/** One discount line in red, with the label filling the row and the amount at the right edge. */
+@Composable
+private fun DiscountRow(label: String, amount: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.lick_red),
+            fontSize = 18.sp
+        )
+        Text(text = amount,
+            color = colorResource(R.color.lick_red),
+            fontSize = 18.sp)
+    }
+}
